The kit intro step can show a half-filled third row. When the kit lists fewer than three steps, the third step text is never set, so the row and its divider still appear with whatever text the layout holds. Today that row is hidden only when there is no kit at all. The third row and its divider should appear only when the kit actually has a third step, and they should come back if the screen is filled again for a kit that has one. Kits with three or more steps should look exactly as they do now.

Right now `populateViews` reads the kit's steps and writes up to three of them into `firstStepText`, `secondStepText` and `thirdStepText`, each guarded by a size check. The only place that touches visibility is the `else` branch for a missing kit, which sets `thirdStepDivider` and `thirdStepContainer` to `View.GONE`. So when a kit is present the third row keeps whatever visibility the inflated layout gives it, whatever the number of steps.

The gap shows up for a kit with one or two steps. Take a kit whose steps are "Plug in the hub" and "Pair the sensor". Today the first and second texts get those two strings, `steps.size() > 2` is false, so `thirdStepText` is left alone and the divider and container stay as inflated. The user sees a third row with the layout's placeholder text under two real steps. The comment above the step block even says so: "with two steps the third text keeps its layout value". That describes the behaviour but doesn't make it right for the screen.

What I want is simple. The third row and its divider are shown exactly when the kit has a step at position 2, and hidden otherwise. For the same two-step kit, the first two texts are set as before and the divider and container become `GONE`. For a kit with four steps, all three texts are set from positions 0 to 2, the fourth step is still ignored, and the row is explicitly `VISIBLE`. With no kit nothing changes: no texts are set and the third row is hidden.

I'm going to fold the three guarded writes into one small helper, `setStepText`. It takes the view, the list and a position, writes the text only when the list has an entry there, and returns whether it did. The result for the third position then feeds directly into a second helper, `setThirdStepVisible`, which sets the same visibility on both the divider and the container. The `else` branch for a missing kit calls that same helper with false. That keeps one piece of code deciding how the third row is shown, instead of two pairs of `setVisibility` calls that could drift apart. A named constant, `THIRD_STEP_INDEX`, holds the position 2 so the link between "third row" and "step at index 2" is spelled out once.

I considered setting `thirdStepText` to an empty string when the step is missing. That still leaves an empty row and a divider floating under the last real step, which looks worse than the placeholder. I also considered hiding the first or second rows when those steps are missing. Those rows have no container or divider among the bound fields, though, only the text views. Hiding them properly would mean binding new views in `bindViews`, which is defined outside this class, so that stays out of scope. The third row is the one the layout already treats as optional, and the missing-kit branch already proves it can be hidden safely.

Setting `VISIBLE` explicitly when the third step exists, rather than only hiding when it is missing, matters because `populateViews` is public. If it runs again on the same views for a kit that now has three steps, a row hidden by an earlier call has to come back. With the shared helper, every call leaves the row in the state that matches the current kit. In `onCreateView` the layout is freshly inflated right before `populateViews`, so on the normal path nothing about ordering changes: `bindViews` still runs first and the helpers only write into views it has bound.

Edge cases. An empty step list used to skip everything because of the `!steps.isEmpty()` guard. Now each `setStepText` call sees position 0, 1 and 2 out of range and writes nothing, so the first and second texts keep their layout values just as before. The only difference is that the third row is now hidden. A single step sets only the first text and hides the third row. The helper compares the position with `steps.size()`, so it can never call `get` out of range, the same protection the old size checks gave. `getSteps()` is still assumed to return a list, exactly as the current code assumes. The overview image handling above is untouched.

Nothing outside the class needs to change. The fragment is still constructed with no arguments by the GSE activity, and the injector still sets `picasso`. The new members are private, so the injection entry point and the public `populateViews` signature stay as they are. The title logic and `shouldSkipPjoin` are unrelated and stay the same.

The comments need updating. The file header should say that the third row is shown only when the kit has at least three steps. The comment in the step block should drop the claim that the third text keeps its layout value with two steps and instead explain the visibility rule. The comment in the `else` branch remains accurate, since with no kit only the third row and its divider are hidden.

A test should pin down four cases through `populateViews` with a stubbed activity kit. With no kit, the divider and container are `GONE`. With two steps, the first two texts match, the third text is untouched, and the divider and container are `GONE`. With three steps, all three texts match and both views are `VISIBLE`. With four steps, the third text is the third step, not the fourth, and the row is visible. A fifth case worth having calls `populateViews` twice, first with a two-step kit and then with a three-step kit, and checks that the row ends up visible.

@@ -2,7 +2,8 @@
  * Shows the kit introduction step: an overview image and up to three step texts taken from the
  * activity's Kit. The views are bound first and then filled in onCreateView, so populateViews
  * relies on both the bound views and the injected Picasso being ready by then. The title is chosen
- * from the kit's tag, and on TV hubs the step reports that it should be skipped.
+ * from the kit's tag, and on TV hubs the step reports that it should be skipped. The third step
+ * row and its divider are shown only when the kit has at least three steps.
  */
 package com.bratelor.android.kitgse;
 
@@ -42,6 +43,9 @@
 
     TextView thirdStepText;
 
+    /** Position in the kit's steps of the step shown in the optional third row. */
+    private static final int THIRD_STEP_INDEX = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must come before populateViews, which writes into the bound views.
@@ -76,23 +80,39 @@
             }
 
             List<String> steps = kit.getSteps();
-            // Texts are set only for the steps that exist: with two steps the third text keeps its
-            // layout value; steps beyond the third are ignored.
-            if (!steps.isEmpty()) {
-                firstStepText.setText(steps.get(0));
-                if (steps.size() > 1) {
-                    secondStepText.setText(steps.get(1));
-                }
-                if (steps.size() > 2) {
-                    thirdStepText.setText(steps.get(2));
-                }
-            }
+            // Texts are set only for the steps that exist; steps beyond the third are ignored. The
+            // third step row and its divider are shown only when the kit has a third step, so a kit
+            // with fewer steps never shows the layout's text in that row.
+            setStepText(firstStepText, steps, 0);
+            setStepText(secondStepText, steps, 1);
+            setThirdStepVisible(setStepText(thirdStepText, steps, THIRD_STEP_INDEX));
         } else {
             // Without a kit no step texts are set, and only the third step row and its divider are
             // hidden.
-            thirdStepDivider.setVisibility(View.GONE);
-            thirdStepContainer.setVisibility(View.GONE);
+            setThirdStepVisible(false);
         }
+    }
+
+    /**
+     * Sets the given view's text to the kit step at the given position, if the kit has one.
+     *
+     * @return whether the kit had a step at that position
+     */
+    private boolean setStepText(TextView stepText, List<String> steps, int index) {
+        if (index >= steps.size()) {
+            return false;
+        }
+        stepText.setText(steps.get(index));
+        return true;
+    }
+
+    /**
+     * Shows or hides the third step row together with its divider.
+     */
+    private void setThirdStepVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        thirdStepDivider.setVisibility(visibility);
+        thirdStepContainer.setVisibility(visibility);
     }
 
     @Override
